Once a user has picked an item in a spinner with a placeholder, the dropdown offers no way back: the placeholder's row there is blank and cannot be tapped. For an optional field, this makes an accidental choice permanent as far as the list is concerned. Let a screen opt in to a clearing row by supplying its wording. That row should appear at the top of the dropdown, be selectable, and return the spinner to its placeholder with no item chosen. Spinners that do not ask for this must look and behave as they do now.

The adapter puts an extra row at position 0 and shifts the wrapped items down by one. In the dropdown that row is just `new View(this.context)`, and `isEnabled` returns `position != 0`, so it is both blank and dead to taps. That is right for a mandatory field, where the placeholder is only a prompt. For an optional field it is a one-way door: after the first pick, nothing in the list leads back to the unset state.

The unset state itself already exists. The header comment says position 0 shows the placeholder text when the spinner is closed and carries a null item, which is exactly what "nothing chosen" should look like. So I don't need a new position, a sentinel object or any change to the shift by one. I only need position 0 to be readable and tappable in the dropdown when a screen wants that. Once it is picked, the spinner sits at position 0 again and shows its placeholder.

The simplest idea would be to enable position 0 for everyone and show `placeholderText` in the list. I reject that for two reasons. It would change every spinner that uses this class, including those for fields that must keep a value. The wording would also be wrong: the caller in `SpinnerBinder` passes the field's title as the placeholder, or an empty string when there is none. A row repeating the title does not say that it clears anything, and an empty one would still be blank.

So the wording becomes a separate value, `clearText`, and its presence is the switch. A separate boolean next to it would allow a clearing row without words, or words that are never used. With a null `clearText` the row stays the blank, disabled view. I add a four-argument constructor for the new value and keep the three-argument one, which passes null along. The call in `SpinnerBinder` therefore compiles as it stands and gets the same behaviour as today.

Three methods have to agree on the switch, so I put the test in one small private method, `hasClearRow`. `getDropDownView` uses it to choose between the text row and the empty view, `isEnabled` uses it to let position 0 through, and `areAllItemsEnabled` returns it directly. That last one is easy to forget. It answers false today because the placeholder is disabled; with a clearing row no position is disabled any more, so true is the accurate answer. Leaving it at false would make the two methods tell different stories about the same list.

For the row itself I inflate the platform's `android.R.layout.simple_spinner_dropdown_item` through the `inflater` the class already holds. Its root is a text view, so the cast to `TextView` is safe, and passing `parent` with false gives the row proper layout parameters without attaching it. Asking the wrapped adapter to draw the row is not an option, because it has no item that stands for "none". The cost is that a wrapped adapter with its own row design may look slightly different from the clearing row, so a screen that opts in should be checked by eye.

Take three wrapped items, which occupy positions 1 to 3. Today `isEnabled(0)` is false, `isEnabled(2)` is true, `areAllItemsEnabled()` is false and the dropdown view for 0 is a bare `View`. Built with three arguments, the adapter gives those same four answers afterwards. Built with "No date" as the fourth argument, `isEnabled(0)` becomes true, `isEnabled(2)` remains true, `areAllItemsEnabled()` becomes true, and the dropdown view for 0 is a `TextView` reading "No date".

A few edges are worth settling. Only null switches the row off; an empty `clearText` would give a blank row that can be tapped, which is a mistake by the caller and not something to second-guess here. Picking the clearing row while the spinner is already at its placeholder leaves the selection where it is, which is harmless.

What I can't settle from this class is how a selection listener treats position 0. A spinner normally starts there, so listeners probably cope with the null item already. Still, a screen that opts in has to be checked to see that it really drops a previously stored value when the user returns to the placeholder, and does not simply ignore the event.

A test should pin both modes. Without a clear text, position 0 is disabled and its dropdown view is not a text view. With one, position 0 is enabled, its dropdown view carries the given words and its item is still null. In both modes, position 1 should still show the first wrapped item in the dropdown, so that the new branch cannot disturb the shift. The header comment also has to change, since it says position 0 is never enabled.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SpinnerAdapter and adds a placeholder row at position 0, shifting every wrapped item
- * down by one. Position 0 shows the placeholder text when the spinner is closed, an empty View in
- * the dropdown, a null item, and it is never enabled. Positions from 1 onward go to the wrapped
- * adapter at position minus one. Observer registration, stable ids, emptiness and the view-type
- * count are delegated to the wrapped adapter.
+ * down by one. Position 0 shows the placeholder text when the spinner is closed and has a null
+ * item. In the dropdown it is an empty View that is not enabled, unless a clear text is given: then
+ * it shows that text and can be picked, which takes the spinner back to the placeholder. Positions
+ * from 1 onward go to the wrapped adapter at position minus one. Observer registration, stable ids,
+ * emptiness and the view-type count are delegated to the wrapped adapter.
  */
 package app.ui.dateselect;
 
@@ -21,18 +22,35 @@
     public final SpinnerAdapter wrapped;
     public final Context context;
     public final String placeholderText;
+    // Text of the dropdown row that clears the selection, or null when there is no such row.
+    public final String clearText;
     public final LayoutInflater inflater;
 
+    /** Creates an adapter whose placeholder cannot be picked again from the dropdown. */
     public PlaceholderSpinnerAdapter(SpinnerAdapter wrapped, Context context, String placeholderText) {
+        this(wrapped, context, placeholderText, null);
+    }
+
+    /**
+     * Creates an adapter whose dropdown can start with a row that clears the selection.
+     *
+     * @param placeholderText shown in the closed spinner while nothing is chosen
+     * @param clearText shown in the dropdown at position 0, which can then be picked to return to
+     *     the placeholder; null leaves that row empty and disabled
+     */
+    public PlaceholderSpinnerAdapter(
+            SpinnerAdapter wrapped, Context context, String placeholderText, String clearText) {
         this.wrapped = wrapped;
         this.context = context;
         this.placeholderText = placeholderText;
+        this.clearText = clearText;
         this.inflater = LayoutInflater.from(context);
     }
 
     public boolean areAllItemsEnabled() {
-        // False because position 0, the placeholder, is disabled by isEnabled.
-        return false;
+        // Position 0 is the only row that isEnabled can disable, and it does so unless that row
+        // clears the selection.
+        return hasClearRow();
     }
 
     public int getCount() {
@@ -44,6 +62,13 @@
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
+            if (hasClearRow()) {
+                // The wrapped adapter has no item for this row, so a platform layout draws it.
+                TextView v = (TextView) this.inflater.inflate(
+                        android.R.layout.simple_spinner_dropdown_item, parent, false);
+                v.setText(this.clearText);
+                return v;
+            }
             return new View(this.context);
         }
         // convertView is dropped and null is passed instead, so a recycled placeholder view is
@@ -90,7 +115,12 @@
     }
 
     public boolean isEnabled(int position) {
-        return position != 0;
+        return position != 0 || hasClearRow();
+    }
+
+    // True when position 0 is a readable, selectable row in the dropdown.
+    private boolean hasClearRow() {
+        return this.clearText != null;
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
